The system status page lists every gateway instance but gives no hint of how busy each one is. To see where users are connected, an administrator has to zoom into each instance in turn. The instance list should show each instance's current number of connections next to its name, so the summary page alone shows how the load is spread.

The summary page is built by addSystemStatus. It shows global counters from ServerStatistics and then calls addInstanceList with the URIs from getInstanceUris. addInstanceList draws a bordered table with two header cells, "Ivory 3270 Gateway Instance" and "Zoom". Each row has an HTML-escaped URI cell and a Zoom In button. The per-instance counters exist, because addInstanceStatus reads them through instance.getUserTracker(). The list only ever receives URI strings, though, so it has nothing to report per row.

I want a middle column holding the current connection count. The list still works from the URI array, so I resolve each row through the existing findInstance, which scans WSInstances.staticInstances under the same lock that getInstanceUris uses. I put the lookup in a small private helper placed right after addInstanceList. It returns the count as text, which keeps the row code as short as its neighbours.

Another option is to make getInstanceUris return the instances, or pairs of URI and count. Its contract of an array of URIs, or null when there are none, is what addSystemStatus checks, and I would rather not reshape it. A third option is to read the counts inside getInstanceUris while it holds the lock. That gives one consistent snapshot, but it mixes a display concern into a lookup. A per-row lookup costs one extra locked scan per instance, which is trivial for an admin page.

Edge cases:
- An instance may be removed between getInstanceUris and the row being drawn. findInstance then returns null, and the helper shows "-" instead of failing.
- getInstanceUris skips null request URIs, so every URI passed to findInstance is non-null, which findInstance requires.
- If two instances share a URI, findInstance returns the first one. Both rows would then show that instance's count. This matches Zoom In, which would also open the first.
- The new header "Current<BR>Connections" goes through headerCell unchanged, and the user list already uses labels with a BR in the same way.
- The count cell is right-aligned with ALIGN_RIGHT, like the elapsed-time cells in the user list.

Nothing else moves. The button's name, id and onClick value are the same encoded URI as before, so the script and the Zoom In flow are unaffected. No request parameter or link changes.

For example, take an instance "/gw/a" with 3 current connections. Today its row holds the cells "/gw/a" and a Zoom In button. Afterwards it holds "/gw/a", "3" and the button. If that instance disappears while the page is being built, the middle cell reads "-". A test should build the summary with one registered instance and a known current count, then check that the rendered row contains that number between the URI and the button. A second case should check that the header row now has three cells in that order.

@@ -486,6 +486,7 @@
         zoomForm.addElement(table);
         tr = new TR();
         tr.addElement(headerCell("Ivory 3270 Gateway Instance"));
+        tr.addElement(headerCell("Current<BR>Connections"));
         tr.addElement(headerCell("Zoom"));
         table.addElement(tr);
         for (int i = 0; i < uris.length; i++)
@@ -505,12 +506,29 @@
             zoomEl.setOnClick("dosubmit(this.form,'"+uriStr+"')");
             zoomTd.addElement(zoomEl);
             tr.addElement(td);
+            TD countTd = new TD(currentConnectionsText(uris[i]));
+            countTd.setAlign(ALIGN_RIGHT);
+            tr.addElement(countTd);
             tr.addElement(zoomTd);
             table.addElement(tr);
         }
         Center center = new Center();
         center.addElement(zoomForm);
         body.addElement(center);
+    }
+
+    /**
+     * Returns, as text for the instance list, the current number of connections of the instance
+     * whose request URI equals uri. An instance that has gone away since the URI list was taken
+     * gives a dash instead of a number.
+     */
+    private String currentConnectionsText(String uri)
+    {
+        WSMultiSessionMgrBase instance = findInstance(uri);
+
+        if (instance == null)
+            return "-";
+        return Integer.toString(instance.getUserTracker().getCurrentConnections());
     }
 
     /**
